The weather-warnings screen can show warnings that no longer apply. When a new notification value arrives without a list, the header changes to the new location, but the previous location's warnings stay below it. An opened warning stays open even when the new list does not hold it, and nothing is cleared when the notification goes back to no warnings.

The header, the list and the opened warning should always belong to the same notification value, and they should disappear when that notification ends. A header or list that the screen has set itself must survive that ending.

The collector in init handles two cases. For a WeatherWarnings value it always sets the location header, but it touches warningList, showWarning and presentedWarning only under conditions. For any other value it logs a line and leaves all state as it is. Each WeatherWarnings value is therefore treated as a partial update of the screen, although it describes one location together with the warnings for that location.

The first fault is the null list. Suppose the current value has locationName "Bergen" and two warnings, A and B, and the next value has locationName "Oslo" and a null listOfWarnings. Today location becomes "Oslo", while warningList remains A and B, because the setWarnings call sits inside the let on the list. The user then reads Bergen's warnings under Oslo's name. On a screen about dangerous weather, that is worse than an empty list.

The second fault is the opened warning. If a value with the single warning A arrives, the collector calls openWarning(true) and setWarning(A). If a value with the warnings B and C follows, only the header and the list change, because the size is not 1. showWarning is still true and presentedWarning is still A, which is no longer in warningList. The same happens with an empty list.

The third fault is the ending. After "Bergen" with the single warning A, a NoWarnings value reaches the else branch and changes nothing. The state stays at location "Bergen", warningList with A, showWarning true and presentedWarning A for as long as nothing else writes to it. With the new code the same sequence ends with location "", an empty warningList, showWarning false and the UNAVAILABLE placeholder in presentedWarning.

The simplest repair for the ending would be to clear everything in the else branch, but that is wrong here. The state has a second writer: WarningsNotificationActivity and WarningsScreen call the same public setters, and the activity sets the header and the list as well as the opened warning. An unconditional clear would wipe whatever the activity has set as soon as a NoWarnings value came through. So I need to know whether the screen still shows what the notification wrote.

For that I keep the last WeatherWarnings value in shownNotification. When NoWarnings arrives, withdrawNotification compares location and warningList with that value and clears them only if both still match. If shownNotification is null, it returns at once, so the NoWarnings value with which the flow starts changes nothing, just as today. A header or list that the activity has set to something else stays, and the opened warning stays with it.

I considered having the public setters record that the screen has taken over, instead of comparing. That would break if the activity merely passes the same notification on through the setters, because the state would then count as its own and never be cleared. Comparing the contents does not depend on who wrote them last. I use == rather than ===, because mutableStateOf compares structurally by default and keeps the old list instance when an equal list is assigned, so an identity check could fail on content that is in fact the same.

For a WeatherWarnings value, showNotification now writes the header and the list together and reads a null list as an empty one. I could keep the old list when the location name is unchanged, on the theory that null means the list could not be loaded. But locationName can be null too, so two nameless values would look like the same place, and the rule would be harder to explain. In the example with "Oslo", the result is the header "Oslo" with an empty list.

The opened warning needs a softer rule than the list. If the user is reading B and the new list holds B and C, closing it would be an annoyance without a reason, so it stays open. Only when presentedWarning is not in the new list do I close it and restore the placeholder. A list with exactly one warning still opens that warning directly, as it does now. The membership test relies on equality of Warning, which is probably a data class; that should be checked, because with identity equality a refreshed copy of B would be closed.

Values that are neither WeatherWarnings nor NoWarnings, should there be any, keep today's treatment: they are logged and the state stays. Only NoWarnings says clearly that there is nothing to show, so only that value triggers the clearing. The log text is the same for both. It also still has to be checked that the repository does not send NoWarnings briefly between two real values, since the screen would then be empty for that moment.

The position of shownNotification matters. viewModelScope normally dispatches immediately on the main thread, so the collector started in init can run while the constructor is still working through the class body. A property declared below init would get its initial null after a value might already have been stored in it. I therefore declare it next to the other state, ahead of init. The placeholder becomes a private val directly before presentedWarning, because the initial state and the closing step both need it.

Several comments have to follow. The overview at the top of the file describes what each value does, and it should mention both the closing and the clearing. The KDoc of warningsNotificationFlow should say how a later NoWarnings is understood. setWarnings gets a short note for callers, because it now makes a difference whether their list equals the notification's. The signatures of the public setters and their bodies do not change, so the calls from the activity and the screen compile and behave as before.

Tests should feed a fake notification flow and pin down the sequences above. A null list after two warnings must leave warningList empty under the new header. A list without the opened warning must close it, while a list of two that still holds it must leave it open. NoWarnings after a single warning must restore all four initial values. Two more cases protect the other writer: NoWarnings as the very first value must leave state set through the setters alone, and so must NoWarnings after the screen has replaced the notification's list with a different one.

@@ -1,10 +1,12 @@
 /*
  * Holds the weather-warnings screen state as Compose snapshot state and keeps it in step with the
  * repository. The repository's warnings notification is shared as a StateFlow and collected in
- * init. Each WeatherWarnings value sets the location header and the warning list. When that value
- * holds exactly one warning, it also opens that warning. A second path turns history items into
- * name/id pairs in historyLocations, and updateWarningsFromHistory fetches warnings again for
- * every pair. Intents are passed to the repository inside viewModelScope.
+ * init. Each WeatherWarnings value replaces the location header and the warning list, and closes an
+ * opened warning that is not in its list. When that value holds exactly one warning, it also opens
+ * that warning. A later NoWarnings value clears what the notification put on the screen, unless
+ * another header or list has been set since. A second path turns history items into name/id pairs
+ * in historyLocations, and updateWarningsFromHistory fetches warnings again for every pair.
+ * Intents are passed to the repository inside viewModelScope.
  */
 package no.renrolor.yr.feature.weatherwarnings.warnings
 
@@ -55,12 +57,24 @@
     /**
      * Placeholder shown until a warning is chosen: a Warning whose status is UNAVAILABLE.
      */
-    var presentedWarning by mutableStateOf(Warning(status = Status(StatusCode.UNAVAILABLE)))
+    private val unavailableWarning = Warning(status = Status(StatusCode.UNAVAILABLE))
+    /**
+     * Starts as the placeholder and returns to it when a notification value closes the warning.
+     */
+    var presentedWarning by mutableStateOf(unavailableWarning)
         private set
+
+    /**
+     * The notification value last written to the state above, or null when there is none. It must
+     * be declared before init, because the collector there can run during construction.
+     */
+    private var shownNotification: Warnings.WeatherWarnings? = null
 
 
     /**
-     * Starts with NoWarnings and stops the upstream 5 s after the last subscriber leaves.
+     * Starts with NoWarnings and stops the upstream 5 s after the last subscriber leaves. A
+     * NoWarnings value that follows a WeatherWarnings value is taken as the end of that
+     * notification.
      */
     val warningsNotificationFlow: StateFlow<Warnings> =
         warningsRepository.warningsNotification.stateIn(
@@ -74,24 +88,12 @@
         // lives, so the 5 s timeout never ends the upstream during that time.
         warningsNotificationFlow.onEach { warnings ->
             when (warnings) {
-                is Warnings.WeatherWarnings -> {
-                    // A null locationName becomes an empty header.
-                    setLocationHeader(warnings.locationName.orEmpty())
-                    // A null list leaves the earlier warningList and showWarning unchanged. With
-                    // two warnings, only the list is set.
-                    warnings.listOfWarnings?.let {
-                        setWarnings(it)
-                        // A single warning is opened directly
-                        if (it.size == 1) {
-                            openWarning(true)
-                            setWarning(it[0])
-                        }
-                    }
-                }
+                is Warnings.WeatherWarnings -> showNotification(warnings)
                 else -> {
-                    // Any other value, including the initial NoWarnings, leaves all state as it
-                    // is.
                     Timber.d("No weather warnings")
+                    // Only NoWarnings ends a shown notification. The initial NoWarnings finds none
+                    // and leaves all state as it is.
+                    if (warnings == Warnings.NoWarnings) withdrawNotification()
                 }
             }
         }.launchIn(viewModelScope)
@@ -121,6 +123,10 @@
             .map { it.locationForecast.location.let { location -> (location.name ?: "") to location.getLocationId() } }
     }
 
+    /**
+     * A list that differs from the one in the last notification value stays on the screen when that
+     * notification ends.
+     */
     fun setWarnings(list: List<Warning>) {
         warningList = list
     }
@@ -137,6 +143,49 @@
         this.location = location
     }
 
+    /**
+     * Writes one notification value to the screen state, so that the header, the list and the
+     * opened warning belong together.
+     */
+    private fun showNotification(notification: Warnings.WeatherWarnings) {
+        // A null list counts as no warnings. Otherwise the warnings of the previous location would
+        // stay under the new header.
+        val warnings = notification.listOfWarnings.orEmpty()
+        shownNotification = notification
+        // A null locationName becomes an empty header.
+        setLocationHeader(notification.locationName.orEmpty())
+        setWarnings(warnings)
+        if (warnings.size == 1) {
+            // A single warning is opened directly
+            openWarning(true)
+            setWarning(warnings[0])
+        } else if (presentedWarning !in warnings) {
+            // A warning that the new list still holds stays open.
+            closePresentedWarning()
+        }
+    }
+
+    /**
+     * Clears what the last notification value put on the screen. If another header or list has been
+     * set since then, all of it stays.
+     */
+    private fun withdrawNotification() {
+        val shown = shownNotification ?: return
+        shownNotification = null
+        val stillShown = location == shown.locationName.orEmpty() &&
+            warningList == shown.listOfWarnings.orEmpty()
+        if (stillShown) {
+            setLocationHeader("")
+            setWarnings(emptyList())
+            closePresentedWarning()
+        }
+    }
+
+    private fun closePresentedWarning() {
+        openWarning(false)
+        setWarning(unavailableWarning)
+    }
+
     fun intent(intent: WarningsIntent) {
         // Returns at once, and the suspending call is cancelled if the view model is cleared.
         viewModelScope.launch {
